The staff list screen states the same things several times over. The rule that admins and managers have staff rights is written out once for the register button and again, in a different shape, for row taps. The profile screen launch is assembled twice, and the change observer is attached through four near-identical calls. A later change to the roles or the launch could easily reach one copy and miss the other. Please have each of these stated once. Nothing should change for users: same button visibility, same rows opening, same launch extras, same watched content.

The fragment answers one question, what the current user may do with staff members, in two places that do not refer to each other. updateDisplay works out a boolean from a null check and the admin and manager roles, and uses it to show or hide registerFab. onItemClick runs its own null check and its own admin and manager tests, with an extra condition about the selected member woven in. Both encode the same base right, but a reader has to work that out, because the two expressions are arranged differently.

The tap condition is also the harder of the two to read. It mixes || and && without inner parentheses, and it carries a four-line comment that starts by explaining operator precedence. When a comment has to parse the expression for the reader, the expression is the thing to simplify. What it means is short: an admin opens anyone, a manager opens anyone but an admin, and everybody else opens nobody.

I want that rule built on top of the button's rule. canManageStaffs takes the current staff detail and returns whether it is non-null and has either role. canOpenStaff first requires canManageStaffs, then requires that the current user is an admin or that the selected member is not. In logical terms the present form is A or (M and not T), and the new one is (A or M) and (A or not T). These are equal by distribution, so no combination of roles can come out differently.

Working through values confirms it. Take a manager who taps an admin's row. Today the null check passes, hasRole("admin") on the current user is false, and the manager branch is true and not true, so the whole condition is false and the tap does nothing. In the new form canManageStaffs is true, but the second half is false or not true, which is false again. Take an admin tapping another admin: today the first role test is true and the profile opens; in the new form both halves are true, because the current user's admin role satisfies each.

The null case needs care, since canOpenStaff calls hasRole on the current staff itself. It does so only after canManageStaffs has returned true, which cannot happen for null, so the short circuit protects the second half just as the leading check does today. The selected member is still constructed before the condition is evaluated, as it is now. The one small difference is that an admin's or a manager's tap asks hasRole("admin") twice on the same detail object. That is probably a cheap lookup on data already loaded, and I accept it for a rule that reads plainly.

The launch is the second repetition. onItemClick and onClick each create an Intent for StaffProfileActivity and put a titleId extra on it, one with titleEditStaffProfile and the other with titleNewStaff. Only the tap adds staffId. A helper that takes the title and returns the intent covers the shared part. I considered one method that also takes the member and starts the activity, with null meaning a new registration, but that would put a branch inside the helper and hide the one real difference between the callers. Returning the intent lets the tap add its staffId where the selected member is at hand, and lets the register button simply omit it. Both still start it with request code 0.

The third repetition is observer registration. Four calls differ only in the contract whose CONTENT_URI they pass; the true flag and the observer are the same each time. An array of those URIs on the class, with a short loop in onCreate, puts the list of watched content in one readable place, and the flag is then written once. I keep the order of staff, role link, role and user, so registrations happen in the same sequence as today.

In updateDisplay I keep the timing as it is: the right is worked out first, then the list is loaded and the adapter notified, and the button is set last. Computing the right inline at the end would be shorter, but it would move the lookup of the current staff behind the list query for no benefit. The visibility expression loses its negation as well, so it reads as visible when allowed and gone otherwise.

Outside this class nothing should need to follow. ManagementFragment only uses newInstance, and the tests find the list and the register button through their view ids, neither of which I touch. All the new members are private, so no other class can come to depend on them. I also leave the role names and the extra keys exactly as they are, since StaffProfileActivity probably reads those keys.

A test should pin the role table rather than the helpers. For the button: visible for an admin and for a manager, gone for a user with neither role and when there is no current staff. For taps: an admin opens an admin's row, a manager opens an ordinary member's row, a manager tapping an admin's row starts nothing, and a user with neither role starts nothing. It is also worth checking that a tap's intent carries both titleId and staffId, while the register button's intent carries only titleId.

@@ -35,6 +35,14 @@
 public class StaffListFragment extends BaseFragment
     implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // The content whose changes reload the list.
+    private static final Uri[] OBSERVED_URIS = {
+        StaffContract.CONTENT_URI,
+        StaffRoleLinkContract.CONTENT_URI,
+        RoleContract.CONTENT_URI,
+        UserContract.CONTENT_URI
+    };
+
     private StaffAdapter staffAdapter;
 
     private ListView listView;
@@ -62,10 +70,9 @@
         // changes to rows beneath them are reported too; the adapter is built here so it exists
         // before onCreateView attaches it.
         ContentResolver contentResolver = getActivity().getContentResolver();
-        contentResolver.registerContentObserver(StaffContract.CONTENT_URI, true, contentObserver);
-        contentResolver.registerContentObserver(StaffRoleLinkContract.CONTENT_URI, true, contentObserver);
-        contentResolver.registerContentObserver(RoleContract.CONTENT_URI, true, contentObserver);
-        contentResolver.registerContentObserver(UserContract.CONTENT_URI, true, contentObserver);
+        for (Uri uri : OBSERVED_URIS) {
+            contentResolver.registerContentObserver(uri, true, contentObserver);
+        }
         staffAdapter = new StaffAdapter(getActivity());
     }
 
@@ -123,40 +130,54 @@
         StaffDetail staffDetail = StaffRepository.getCurrentStaffDetail();
         StaffDetail selectedStaff = new StaffDetail((Staff)parent.getItemAtPosition(position));
 
-        // && binds tighter than ||, so this reads admin OR (manager AND target not admin). An
-        // admin opens anyone, and a manager opens anyone but an admin. With no current staff or
-        // neither role, the tap does nothing; for example, a manager tapping an admin row gets
-        // false.
-        if (staffDetail != null && (staffDetail.hasRole("admin")
-            || staffDetail.hasRole("manager") && !selectedStaff.hasRole("admin"))) {
-            Intent intent = new Intent(getActivity(), StaffProfileActivity.class);
-            intent.putExtra("titleId", R.string.titleEditStaffProfile);
+        if (canOpenStaff(staffDetail, selectedStaff)) {
+            Intent intent = createProfileIntent(R.string.titleEditStaffProfile);
             intent.putExtra("staffId", selectedStaff.getStaffId());
             startActivityForResult(intent, 0);
         }
     }
 
     private void updateDisplay() {
-        StaffDetail staffDetail = StaffRepository.getCurrentStaffDetail();
-        // A null current staff counts as having no rights, which hides the register button.
-        boolean canManageStaffs = staffDetail != null
-            && (staffDetail.hasRole("admin") || staffDetail.hasRole("manager"));
+        boolean showRegister = canManageStaffs(StaffRepository.getCurrentStaffDetail());
 
         // The adapter's list is replaced wholesale, and notifyDataSetChanged makes the ListView
         // redraw from it.
         staffAdapter.staffs = StaffRepository.getActiveStaffs();
         staffAdapter.notifyDataSetChanged();
 
-        registerFab.setVisibility(!canManageStaffs ? View.GONE : View.VISIBLE);
+        registerFab.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Admins and managers have staff rights. A null current staff counts as having none.
+     */
+    private static boolean canManageStaffs(StaffDetail currentStaff) {
+        return currentStaff != null
+            && (currentStaff.hasRole("admin") || currentStaff.hasRole("manager"));
+    }
+
+    /**
+     * An admin opens anyone, and a manager opens anyone but an admin.
+     */
+    private static boolean canOpenStaff(StaffDetail currentStaff, StaffDetail selectedStaff) {
+        return canManageStaffs(currentStaff)
+            && (currentStaff.hasRole("admin") || !selectedStaff.hasRole("admin"));
+    }
+
+    /**
+     * Creates the intent shared by editing a staff member and registering a new one.
+     */
+    private Intent createProfileIntent(int titleId) {
+        Intent intent = new Intent(getActivity(), StaffProfileActivity.class);
+        intent.putExtra("titleId", titleId);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), StaffProfileActivity.class);
         // Opens the same activity as an item tap, but with the new-staff title and no "staffId"
         // extra.
-        intent.putExtra("titleId", R.string.titleNewStaff);
-        startActivityForResult(intent, 0);
+        startActivityForResult(createProfileIntent(R.string.titleNewStaff), 0);
     }
 
 }
